The notice center's paging goes wrong when requests overlap or fail. A refresh that fails resets the page number to 1 while the old list stays on screen, so the next load more appends pages the list already holds. A load more that is still in flight when the user pulls to refresh is appended to, or rolled back against, the new list. A page that the server rejects is skipped for good. A recreated view reloads page 1 but keeps counting from the old page. The list should only ever grow by the next missing page.

The fragment keeps one page counter, `page`, and one list. `onRefresh` sets `page` to 1 and asks for it. `onLoadMore` increments it and asks for the next page. `onSuccess` tells the two apart by flag: a "get" reply replaces the list, any other flag appends. `onFail` undoes the increment for an "add". Neither handler knows whether another request is still out, so the counter only stays right when requests run one at a time and always succeed.

Several paths break that. With three pages on screen and `page` at 3, a refresh sets `page` to 1. If that refresh fails, `onFail` leaves `page` at 1 because the flag is "get", and the old three pages stay in the list. The next load more asks for page 2 and appends it after page 3, so page 2 appears twice. The same happens when the "get" reply comes back but `NetCheckUtil.check` rejects it, because the rejected branch does nothing to `page`.

An overlap is worse. Say page 4 is in flight, so `page` is 4, and the user pulls to refresh. Now `page` is 1. If the refresh reply arrives first, the list becomes page 1. Then the page-4 reply is appended, giving pages 1 and 4, and the next load more asks for page 2. If the page-4 request fails instead, `onFail` decrements `page` from 1 to 0, and the next load more asks for page 1 again. A load more started while a refresh is still running has the opposite problem. If its reply lands first, it is appended to the old list and then thrown away by the replacing "get", yet `page` has already moved past it.

There are two more gaps. An "add" rejected by `NetCheckUtil` keeps the incremented `page`, so that page is never asked for again. Also, the "init" branch of `runInUi` calls `getData(true, 1)` without touching `page`. That init runs from `onCreateView`, and the fragment is loaded and removed by other parts of the app, so a view that is built again reloads page 1 while `page` may still point several pages further on.

I want the counter to match what the list holds and the list to grow only by the next missing page. I could try to tell replies apart by their contents, but the callback only gets a flag and the data, and NetApi's signature is not mine to change. So the fragment keeps its own request state instead. Four fields go next to `list`. `refreshing` and `loadingMore` say which kind of request is out. `discardLoadMore` marks a further page that a refresh has overtaken. `pageBeforeRefresh` holds the last page the list held when the current refresh began.

Starting a first-page load moves into one helper, `requestFirstPage`, used by both `onRefresh` and the "init" branch of `runInUi`, so a rebuilt view also starts counting from 1. It records `pageBeforeRefresh` only when no refresh is already running. Otherwise a second pull would record the already-reset 1. If a load more is in flight, that page has not reached the list, so the recorded value is `page - 1` and `discardLoadMore` is set. Then `page` becomes 1 and the request goes out with or without the dialog, as before.

`onLoadMore` does nothing while either kind of request is out. It stops the load-more spinner and returns without touching `page`, so only one further page is ever pending, and never alongside a refresh. Blocking it during a refresh is simpler than trying to reorder replies, and the refresh reply will set load more on or off anyway. Because at most one load more can be pending, one boolean is enough to mark it stale.

Both reply handlers now start with a shared `finishRequest`. It clears the flag of the request the reply belongs to and stops only that request's spinner. Today both spinners stop on every reply, so a stale load-more reply arriving mid-refresh would hide the refresh spinner too soon. For a non-"get" reply with `discardLoadMore` set, it clears the mark and returns false. The caller then drops the reply entirely: no append, no counter change, no unread-count reset, and no error dialog for a stale failure, since that failure concerns a list the user no longer sees.

Rolling back lives in `rollBackPage`. A further page that failed or was rejected decrements `page`, so the same number is asked for next time. A first page that failed or was rejected restores `pageBeforeRefresh`, because the old list is still shown. `onFail` and the new else branch after `NetCheckUtil.check` in `onSuccess` both use it. The accepted path is unchanged: a "get" still replaces the list and sets load more from its size, and other flags still append and turn load more off below 10 items.

One behaviour shifts on purpose. `onFail` used to roll back only for "add", while `onSuccess` already treated every non-"get" flag as an append. Now both handlers treat every non-"get" flag as a further page, so the two sides agree. The flags are probably only "get" and "add", so in practice nothing else moves.

Running the earlier examples through the new lines: three pages shown, refresh fails. `pageBeforeRefresh` is 3, `rollBackPage(true)` restores 3, and the next load more asks for 4. Page 4 in flight when the refresh starts: `pageBeforeRefresh` is 3, `discardLoadMore` is set, and `page` is 1. The refresh reply replaces the list. The page-4 reply, whether success or failure, is dropped. Load more stays blocked until that reply arrives, and then it asks for page 2. If the refresh fails after the stale reply was dropped, `page` goes back to 3 and the list still holds pages 1 to 3, so page 4 comes next.

Two edge cases need care. The flags stay set until NetApi calls back. I assume it always ends a request in `onSuccess` or `onFail`; if a further page could vanish silently, load more would stay blocked for good, since a refresh reply does not clear `loadingMore`. That still has to be checked in NetApi. Also, a refresh started during a refresh keeps the first recorded `pageBeforeRefresh`, which is right because the list has not changed in between.

A test should pin down these cases. A refresh that fails after three pages, followed by a load more, must request page 4. A load more overtaken by a refresh must leave the list equal to the refresh data, whether the stale reply succeeds or fails, and whichever reply arrives first. A rejected "add" must be requested again with the same number. A second `onLoadMore` while one is pending must send nothing. Rebuilding the view after paging must make the next load more ask for page 2.

@@ -54,6 +54,24 @@
      * replaces this reference, and later pages are appended to whatever it then holds.
      */
     private List<NoticationVo> list = new ArrayList<NoticationVo>();
+    /**
+     * True from asking for the first page until its reply or failure arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from asking for a further page until its reply or failure arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a further page is still on its way; that page belongs to
+     * the list the refresh replaces, so its reply is dropped.
+     */
+    private boolean discardLoadMore;
+    /**
+     * Last page the list held when the current refresh started; restored if the refresh does not
+     * replace the list.
+     */
+    private int pageBeforeRefresh = 1;
 
     public NoticeCenterFragment() {
     }
@@ -92,7 +110,8 @@
                 adapter.setData(list);
                 lv_list.setAdapter(adapter);
                 // The first load shows the dialog; refresh and load more request pages without it.
-                getData(true, 1);
+                // It also starts counting from page 1 again when the view is created again.
+                requestFirstPage(true);
                 break;
 
         }
@@ -116,10 +135,12 @@
 
     @Override
     public void onSuccess(String flag, BaseJson<List<NoticationVo>> object) {
-        // Both spinners stop before the reply is checked, so they also stop when NetCheckUtil
-        // rejects it.
-        lv_list.setLoadingMore(false);
-        lv_list.setRefreshing(false);
+        boolean firstPage = flag.equals("get");
+        // The spinner of this request stops before the reply is checked, so it also stops when
+        // NetCheckUtil rejects it. A load-more reply overtaken by a refresh goes no further.
+        if (!finishRequest(firstPage)) {
+            return;
+        }
         if (NetCheckUtil.check(getActivitySafety(), object)) {
             //设置新消息未读数
             AppSetting.init(NoticeCenterFragment.this).setPushMsgCount(0);
@@ -127,7 +148,7 @@
             // unread count and the sub fragments as they were.
             fragmentLoder.pushMsgToSubFragments(false, 165,
                     new Intent());
-            if (flag.equals("get")) {
+            if (firstPage) {
                 list = object.data;
                 adapter.setData(list);
                 // A full first page turns load more on again, also after a short page turned it off.
@@ -143,19 +164,23 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-
+        } else {
+            // A rejected page did not reach the list, so the counter goes back as after onFail.
+            rollBackPage(firstPage);
         }
     }
 
     @Override
     public void onFail(String flag, int code, Exception e) {
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page number.
-        // A first page ("get") was not counted up, so it is not counted down.
-        if ("add".equals(flag)) {
-            page--;
-        }
-        lv_list.setLoadingMore(false);
-        lv_list.setRefreshing(false);
+        boolean firstPage = "get".equals(flag);
+        // A load-more failure that a refresh has overtaken concerns the old list, so it neither
+        // moves the page counter nor shows the error dialog.
+        if (!finishRequest(firstPage)) {
+            return;
+        }
+        // A failed load more asks for the same page number next time; a failed first page keeps
+        // the old list and the page counter that goes with it.
+        rollBackPage(firstPage);
         DialogUtil.showNetErrorDialog(getActivitySafety());
     }
 
@@ -167,15 +192,67 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Resetting to 1 makes the following load-more requests continue from page 2.
-        getData(false, page);
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one further page is asked for at a time, and never while the first page is
+        // reloading, so the page counter always matches what the list holds.
+        if (loadingMore || refreshing) {
+            lv_list.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
         // Example: after the first page, page goes from 1 to 2 and page 2 is requested.
         page++;
         getData(false, page);
     }
+
+    private void requestFirstPage(boolean showDialog) {
+        if (!refreshing) {
+            // A further page still in flight has not reached the list, so it is not counted.
+            pageBeforeRefresh = loadingMore ? page - 1 : page;
+            refreshing = true;
+        }
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
+        page = 1;
+        // Resetting to 1 makes the following load-more requests continue from page 2.
+        getData(showDialog, page);
+    }
+
+    /**
+     * Clears the in-flight state of the request a reply belongs to and stops its spinner.
+     * Returns false for a load-more reply that a refresh has overtaken; such a reply is dropped
+     * without touching the list, the page counter or the unread count.
+     */
+    private boolean finishRequest(boolean firstPage) {
+        if (firstPage) {
+            refreshing = false;
+            lv_list.setRefreshing(false);
+            return true;
+        }
+        loadingMore = false;
+        lv_list.setLoadingMore(false);
+        if (discardLoadMore) {
+            discardLoadMore = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the page counter back after a page did not reach the list. A further page is asked
+     * for again with the same number; a first page leaves the old list in place, so the counter
+     * returns to the last page that list holds.
+     */
+    private void rollBackPage(boolean firstPage) {
+        if (firstPage) {
+            page = pageBeforeRefresh;
+        } else {
+            page--;
+        }
+    }
 }
